In the friend picker, the only way to move through the list is one page per tap on the previous or next arrow. There are twenty pages, so someone whose friend sits far down must tap many times, and each tap clears the list and requests a page nobody wants to see.

Holding either arrow should offer all the pages, labelled by the friend positions they cover and with the current one marked. Choosing one should load it directly. A single tap must keep working as it does now, and the offer should not outlive the screen.

The picker keeps its position in a single integer, page, and the only things here that move it are the two arrow branches in onClick. Previous decrements it when it is above 0, next increments it when it is below 19, and both then call refreshFriendList. The reachable range is therefore 0 to 19, and the distance between two pages is exactly the number of taps needed to cross it.

That would be a small annoyance if stepping were free, but every step is a full reload. refreshFriendList clears the adapter before anything else is requested, then calls getFriends with an offset of page times 100 and a count of 100. Passing through a page costs the same as wanting it: the list empties, a request goes out, and the user is already reaching for the arrow again.

A concrete case makes the cost plain. Suppose the user opens the picker at page 0 and knows the friend is around position 1550. Under the present lines that takes fifteen taps on next, which issue fifteen requests with offsets 100, 200 and so on up to 1500, of which only the last is useful. With a direct jump, the user holds the arrow, picks the entry reading 1501 - 1600, and one request goes out with offset 1500 and count 100.

There is a second reason to avoid the intermediate requests. Each one gets its own MultiCallback, and nothing in refreshFriendList cancels an earlier one. If answers arrive while the user is still tapping, rows from a page already left could probably land in the adapter; whether the callback protects against that still has to be checked. I am not trying to solve this here, but fewer pointless requests means fewer chances for it.

I want the gesture to live on the arrows themselves. The arrows are already where paging happens, and a long press leaves their tap behaviour alone. A dedicated button would need a layout change and an icon, and a typed page number would ask people to think in a number they have no reason to know. A list of ranges asks only for what they do know, roughly how far down the friend is.

One thing to verify about that gesture is the enabled state, because a disabled view does not deliver long presses. Previous is disabled at page 0 and next is disabled at page 19. Those two conditions can never hold together, so at least one arrow always answers. Attaching the listener to both is therefore necessary: with next alone, the last page would have no way to jump back.

The long press handler has to return true when it opens the list. If it returned false, Android would treat the release as an ordinary click, so holding next on page 3 would open the list and also step to page 4 behind it. For any view other than the two arrows it returns false, so it claims nothing that is not its own.

For the list I use the platform's AlertDialog with single-choice items, passing the current page as the checked index. That marks where the user is and scrolls the entry into view, which matters for someone on page 17. The labels are plain number ranges: page 0 reads 1 - 100, page 3 reads 301 - 400 and page 19 reads 1901 - 2000. Being only digits, they need no new translated text, and the cancel button can use the existing CANCEL string.

The ranges count within whatever the server returns for the current searchName, since getFriends receives that name along with the offset. To keep this from being misleading, the dialog shows the search name as its title when one is set and has no title otherwise. A range past the end of the results will probably load an empty page, just as stepping there with next would. I see no total count in the request, so I offer all twenty pages and do not guess how many are filled.

With three routes to a page change, the bounds deserve one home. I route both arrows and the list through a single method that ignores a target below 0, above the last page, or equal to the current page, and otherwise stores it and refreshes. Tapping previous on page 0 asks for -1 and is ignored; tapping next on page 18 goes to 19 and reloads. For pages 0 to 19 that matches what the arrow checks do today. Choosing the page already on screen merely closes the list, because reloading it would empty the view for nothing.

The numbers 19 and 100 need the same treatment. Today 19 stands in the enabled check and again in the next branch, and 100 appears twice in the getFriends call. The labels would add another use of each, and a label that disagreed with the offset would send people to the wrong friends. Giving both a name ties the labels, the bounds and the request together, while the values stay as they are, so the server sees the same offsets and count for every page as before.

The dialog's lifetime is the part most easily missed. If the screen is left while the list is open, a later choice would call refreshFriendList on a fragment that is no longer resumed and whose activity may probably be gone, and an activity being destroyed would leak the window. I keep a reference to the dialog and close it in onPause, next to the listener removal. The same closing step runs before a new list opens, since two fingers can hold both arrows at once. Dismissing a dialog that the user already cancelled is harmless, so the reference need not track that.

Nothing changes for the rest of the program. WriteMailFragment, ServerActionDialogListener and DialogClickListener3 set pickMode to 1, 2 and 3, and ScreenTransition creates the fragment with its empty constructor; all of that keeps working, because the existing members keep their names and types. The class merely implements one more listener interface.

A test should pin the boundaries first: previous at page 0 and next at page 19 leave page alone and send no request. It should then check that choosing index 15 from page 0 gives exactly one getFriends call with offset 1500 and count 100, that choosing the current page gives none, and that holding an arrow does not also step. The first and last labels, 1 - 100 and 1901 - 2000, are worth asserting because an off-by-one would show there. Finally, pausing with the list open should leave no dialog showing.

@@ -4,7 +4,9 @@
  * as target; every pick then goes back. Between resume and pause the fragment sits in the game
  * server's scoreListeners, and readBatch forwards batches to the UI thread through a
  * ModsUpdateRunnable. Pages come from getFriends with a MultiCallback, filtered by searchName,
- * which the search dialog edits through a DialogClickListener.
+ * which the search dialog edits through a DialogClickListener. A tap on an arrow button steps one
+ * page; holding either arrow opens a list of all pages, labelled by the friend positions they
+ * cover, and picking one loads it directly.
  */
 package app.ui2;
 
@@ -38,7 +40,18 @@
 import app.ui.DialogClickListener;
 import app.ui.FriendListAdapter;
 
-public class SelectFriendFragment extends BaseFragment2 implements View.OnClickListener, AdapterView.OnItemClickListener, BatchDecoder {
+public class SelectFriendFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, BatchDecoder {
+    /**
+     * Friends requested per page. The page list derives its labels from it as well, so the labels
+     * match the offsets that are requested.
+     */
+    public static final int PAGE_SIZE = 100;
+
+    /**
+     * Highest page that can be shown; pages are counted from 0.
+     */
+    public static final int LAST_PAGE = 19;
+
     /**
      * Static, so the mode set before opening the fragment holds for every instance until changed.
      * A value other than 1, 2 or 3 makes a pick just go back.
@@ -55,6 +68,11 @@
     public TextView statusText;
     public int page = 0;
     /**
+     * The page list opened last, kept so that it can be closed together with the screen. It may
+     * already have been cancelled by the user; null when there is nothing to close.
+     */
+    public AlertDialog pageDialog = null;
+    /**
      * Read only by the refresh button, which passes it to applyList when it is not empty; nothing
      * in this class adds to it.
      */
@@ -67,6 +85,8 @@
         // Pairs with the add in onResume, so the fragment is registered as a listener only while
         // resumed.
         mainActivity.gameServer.scoreListeners.remove(this);
+        // A page picked after this point would refresh a fragment that is no longer resumed.
+        dismissPageDialog();
     }
 
     @Override
@@ -77,6 +97,10 @@
         searchButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Both arrows open the page list, because a disabled button gets no long press: previous is
+        // disabled on the first page and next on the last, but never both at once.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         // The adapter must exist before onResume calls refreshFriendList, which clears it; Android
         // runs onViewCreated before onResume.
         friendAdapter = new FriendListAdapter(2, mainActivity);
@@ -106,16 +130,16 @@
         // The search button turns green while a search name is set.
         searchButton.setBackgroundResource(!this.searchName.isEmpty() ? R.drawable.button_menu_green : R.drawable.button_menu);
         this.prevButton.setEnabled(this.page > 0);
-        // Pages run from 0 to 19, so offsets span 0 to 1900 in steps of 100; for example, page 3
-        // requests offset 300 with count 100.
-        this.nextButton.setEnabled(this.page < 19);
+        // Pages run from 0 to LAST_PAGE, so offsets span 0 to 1900 in steps of PAGE_SIZE; for
+        // example, page 3 requests offset 300 with count 100.
+        this.nextButton.setEnabled(this.page < LAST_PAGE);
         // Clearing and redrawing before the request keeps entries from the previous page or search
         // from showing while the new page loads.
         this.friendAdapter.clear();
         this.friendAdapter.notifyDataSetChanged();
         AccountApi accountApi = this.mainActivity.networkExecutors;
         MultiCallback callback = new MultiCallback(this, 9);
-        accountApi.getFriends(this.page * 100, 100, this.searchName, false, false, callback);
+        accountApi.getFriends(this.page * PAGE_SIZE, PAGE_SIZE, this.searchName, false, false, callback);
     }
 
     @Override
@@ -126,17 +150,10 @@
             if (!this.selectedIds.isEmpty())
                 this.mainActivity.gameServer.applyList(this.selectedIds);
         } else if (buttonView == this.prevButton) {
-            // The same bound checks as the enabled state guard the page change, so the page stays
-            // within 0 to 19.
-            if (this.page > 0) {
-                --this.page;
-                this.refreshFriendList();
-            }
+            // goToPage ignores a step past either end, so the page stays within 0 to LAST_PAGE.
+            this.goToPage(this.page - 1);
         } else if (buttonView == this.nextButton) {
-            if (this.page < 19) {
-                ++this.page;
-                this.refreshFriendList();
-            }
+            this.goToPage(this.page + 1);
         } else if (buttonView == this.searchButton) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
             builder.setTitle(this.getString(R.string.Player_Name) + " / " + this.getString(R.string.Account_ID));
@@ -157,6 +174,68 @@
     }
 
     @Override
+    public final boolean onLongClick(View buttonView) {
+        if (buttonView != this.prevButton && buttonView != this.nextButton)
+            return false;
+        this.showPageDialog();
+        // Consumes the press, so that releasing the button does not also step one page in onClick.
+        return true;
+    }
+
+    /**
+     * Moves to the given page and loads it. A page outside 0 to LAST_PAGE is ignored, and so is the
+     * current page, since reloading it would only empty the list for a moment.
+     */
+    public final void goToPage(int targetPage) {
+        if (targetPage < 0 || targetPage > LAST_PAGE || targetPage == this.page)
+            return;
+        this.page = targetPage;
+        this.refreshFriendList();
+    }
+
+    /**
+     * Opens the list of all pages with the current one checked. Picking an entry closes the list
+     * and goes to that page.
+     */
+    public final void showPageDialog() {
+        // Both arrows can be held at once; the first list must not stay open under the second.
+        this.dismissPageDialog();
+        String[] labels = new String[LAST_PAGE + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mainActivity);
+        // The positions count within the search results, so an active search is named in the title.
+        if (!this.searchName.isEmpty())
+            builder.setTitle(this.searchName);
+        builder.setSingleChoiceItems(labels, this.page, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Single-choice items do not close the dialog on their own.
+                dismissPageDialog();
+                goToPage(which);
+            }
+        });
+        builder.setNegativeButton(this.getString(R.string.CANCEL), null);
+        this.pageDialog = builder.show();
+    }
+
+    public final void dismissPageDialog() {
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+    }
+
+    /**
+     * The friend positions a page covers, counted from 1; for example, page 3 gives "301 - 400".
+     */
+    public static String pageLabel(int page) {
+        int offset = page * PAGE_SIZE;
+        return (offset + 1) + " - " + (offset + PAGE_SIZE);
+    }
+
+    @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         Request requestItem = this.friendAdapter.getItem(position);
         // Throws NullPointerException if the adapter returns no item for that position, before any
